The FAQ help page shows every question with its answer fully expanded, so users face a wall of text and have to scroll through answers to find the question they care about. FAQ entries should start with only the question visible and reveal the answer when the card is tapped, tapping again to hide it. Other pages, such as the refund policy card on the payments page, should keep showing their text as they do now.

Today addInfoCard builds a card with a bold 16 sp question and an answer TextView below it, and always adds both visibly. The card has no click listener, so tapping it does nothing. The FAQ branch of onViewCreated calls this builder four times in a row, which gives a stack of fully expanded question-and-answer pairs. The same builder also makes the refund policy card on the payments page, where a single short line is meant to be read right away. So the collapsing has to be something a caller asks for, not a change to how addInfoCard always behaves.

I plan to add a boolean collapsible parameter to addInfoCard. The existing two-argument signature stays and passes false, so the payments call and any other current caller keep exactly what they get now. Only the four FAQ calls pass true. I considered a separate builder method that finds the answer view again by walking the children of the last card in cardContainer. That depends on the exact child order inside the card and breaks quietly if the layout changes. Inside the builder, aView is already a local variable, and a lambda can capture it directly because it is never reassigned.

When collapsible is true, the answer starts as View.GONE rather than INVISIBLE. INVISIBLE would still reserve the answer's space, so the card would not actually shrink. The card then gets a click listener that flips aView between VISIBLE and GONE. Because the answer TextView is not clickable itself, a tap on the answer area also reaches the card, so the open answer can be closed from anywhere on the card. The 4 dp top padding on aView only counts while it is visible, so a collapsed card is the question plus the layout's 20 dp padding. The tap state is not saved. If the view is destroyed and onViewCreated runs again, the cards are rebuilt and start collapsed. That is acceptable for a help page.

As an example, take the FAQ card "Q1. Hospital timing kya hai?". Today it opens with "A: Morning 9AM - Evening 8PM" already shown, and tapping changes nothing. After the change it opens showing only the question. One tap shows the answer, and a second tap hides it again. The payments card "2. Refund Policy" still shows "Refund time: 5-7 working days." at once and has no click listener, because it goes through the two-argument overload with false.

The comment above the FAQ calls should say that answers start hidden and appear on tap. The javadoc on the builder should describe the new flag, and the two-argument version needs its own short doc. A test should check that an FAQ card's answer child is GONE after onViewCreated, VISIBLE after one performClick on the card and GONE after a second. It should also check that the refund card's answer is VISIBLE and that the card is not clickable.

@@ -122,11 +122,12 @@
                 DrawableTransformHolder helpBinding3 = this.binding;
                 Intrinsics.checkNotNull(helpBinding3);
                 helpBinding3.titleView.setText("Frequently Asked Questions");
-                // The FAQ page uses only info cards, so it has no buttons.
-                addInfoCard("Q1. Hospital timing kya hai?", "A: Morning 9AM - Evening 8PM");
-                addInfoCard("Q2. Appointment kaise book karein?", "A: App ke Appointment section se.");
-                addInfoCard("Q3. Report kitne samay mein milti hai?", "A: Usually 24 hours.");
-                addInfoCard("Q4. Emergency service available hai?", "A: Yes 24x7 ambulance service available.");
+                // The FAQ page uses only info cards, so it has no buttons. Each answer starts
+                // hidden and appears when its card is tapped, so the questions can be scanned first.
+                addInfoCard("Q1. Hospital timing kya hai?", "A: Morning 9AM - Evening 8PM", true);
+                addInfoCard("Q2. Appointment kaise book karein?", "A: App ke Appointment section se.", true);
+                addInfoCard("Q3. Report kitne samay mein milti hai?", "A: Usually 24 hours.", true);
+                addInfoCard("Q4. Emergency service available hai?", "A: Yes 24x7 ambulance service available.", true);
                 return;
             case "reports":
                 DrawableTransformHolder helpBinding4 = this.binding;
@@ -218,10 +219,18 @@
     }
 
     /**
+     * Appends an info card whose answer is always shown.
+     */
+    public final void addInfoCard(String question, String answer) {
+        addInfoCard(question, answer, false);
+    }
+
+    /**
      * Uses the same card frame and preconditions as addActionCard, but with lower elevation (2 dp
-     * instead of 4), a 16 sp heading and no button.
-     */
-    public final void addInfoCard(String question, String answer) {
+     * instead of 4), a 16 sp heading and no button. When collapsible is true the answer starts
+     * hidden and each tap on the card shows or hides it.
+     */
+    public final void addInfoCard(String question, String answer, boolean collapsible) {
         Context context = requireContext();
         MaterialCardView card = new MaterialCardView(context, null);
         card.setRadius(dpToPx(16));
@@ -254,6 +263,12 @@
         layout.addView(qView);
         layout.addView(aView);
         card.addView(layout);
+        if (collapsible) {
+            // GONE rather than INVISIBLE, so a collapsed card shrinks to the question alone.
+            aView.setVisibility(View.GONE);
+            card.setOnClickListener(v -> aView.setVisibility(
+                    aView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        }
         
         DrawableTransformHolder helpBinding = this.binding;
         Intrinsics.checkNotNull(helpBinding);
